The escape (warning) note is meant to blink on and off eight times in 0.2-second steps before it holds and fades. As written, it probably shows only the first five steps and then stops blinking early. Its scale graph is 1.6 long, but it sits in a scale animation of length 1. Every other animation here uses graphs of length 1 that are stretched over the animation's length. The blink should play all eight steps at the intended interval, so the warning is clearly different from the alert note. The note's total lifetime grows accordingly.

The warning note's life animation is a sequence of three parts. First comes a ScaleAnim of length 1 whose graph is a CompoundGraph of eight ConstantGraph segments. The segments alternate between 1 and 0, and each is 0.2 long. Then comes a NullAnim(0.6f) hold, and last a FadeAnim(0.3f, new LinearGraph(1,0,1)). The comment above it describes eight segments alternating the scale. It also says this is the same hold and fade the alert note uses.

The convention across the file's animations is visible in the fade just below: a graph of length 1 inside an animation of length 0.3. The animation length gives the time, and the graph spans a length of 1 that is stretched over it. The alert note's comment also adds up 0.25 + 0.6 + 0.3 to get its run time, which fits the same reading. So the engine probably samples the scale graph over the range 0 to 1. Under that reading, the eight 0.2 segments add up to 1.6, and only the part from 0 to 1 is ever reached. The note shows 1, 0, 1, 0, 1 and then moves into the hold. The last three segments never play. The blink is cut to five phases, and it ends on a visible phase, so it runs straight into the hold with no last off-beat.

There is a second sign that this is an oversight. The noteFlickerInterval constant is 0.2f and is never used. It clearly names the step length the segments were meant to have.

My fix keeps the file's convention rather than breaking it. The ScaleAnim gets the real duration, noteFlickerInterval times a flicker count of 8, which is 1.6. Each of the eight segments becomes 1/8 of the graph, so the whole graph is 1 long. Each segment then takes 0.125 of the progress, which is 0.2 in time.

I could instead keep the segments at 0.2 and set the ScaleAnim length to 1.6. That only works if graphs are sampled in absolute units, and that contradicts the FadeAnim right below. I could also shorten the blink to five segments to match what plays today. That throws away the eight-step intent stated in the comment and implied by the constant.

Java rejects a simple-name forward reference to a static field inside another static initializer. So noteFlickerInterval has to be declared before ecapeNoteLifeAnim. I move its declaration up next to the other note tuning values, just after hasScore, and drop the later copy. The name stays the same, so any package code reading it is unaffected. I add a small count constant beside it so the duration and the segment length come from the same number. I keep the ecapeNoteLifeAnim name as it is, because warningNote refers to it. I rewrite its comment so it states the real duration and the segment layout.

Here are two sample times, measured from the start of the note. At 0.9, the current code has progress 0.9, which lands in the 0.8–1.0 segment, so the scale is 1. The new code has progress 0.9 / 1.6 = 0.5625, which falls in the fifth segment (0.5–0.625), also 1. At 1.1, the current ScaleAnim has already finished and the note is in the hold at its normal size. The new code has progress 0.6875, which is in the sixth segment, so the scale is 0 and the note is hidden. At 1.5, the new progress is 0.9375, the last segment, again 0. After that the hold begins.

The visible change for anything using warningNote is the lifetime. It was 1 + 0.6 + 0.3 = 1.9 and becomes 1.6 + 0.6 + 0.3 = 2.5. The blink now ends on an off phase before the hold, as the alternating layout intends. The alert note is untouched. So are the fish and pelican factories that pass warningNote into Collectible.Base. The animation is still one shared static object.

A test should check three things. The warning note's scale animation should last 1.6. Its graph should span 1 with eight equal segments. Sampling at times 0.1, 0.3, 1.1 and 1.5 should give 1, 0, 0 and 0. Another check should confirm that the full sequence now lasts 2.5.

@@ -91,6 +91,12 @@
 	static final float waterDisplaced = 0.05f;
 	static final boolean hasScore = true;
 	/**
+	 * Tuning for the warning note blink. These must be declared before the note animations that
+	 * read them.
+	 */
+	static final float noteFlickerInterval = 0.2f;
+	static final int noteFlickerCount = 8;
+	/**
 	 * Runs for 0.25 + 0.6 + 0.3 = 1.15 in total. Opacity reaches 1 in the first quarter and scale
 	 * overshoots to 1.5 before settling at 1, then the note holds, then it fades linearly to 0.
 	 */
@@ -108,20 +114,23 @@
 			new FadeAnim(0.3f, new LinearGraph(1,0,1))
 	);
 	/**
-	 * Eight constant segments of 0.2 alternate the scale between 1 and 0, so the note blinks
-	 * before the same hold and fade used by the alert note.
+	 * The blink runs for noteFlickerCount × noteFlickerInterval = 8 × 0.2 = 1.6. As with the other
+	 * animations here, the scale graph spans a length of 1 stretched over the animation's length,
+	 * so each of the eight constant segments takes 1/8 = 0.125 of the graph, which is 0.2 of time.
+	 * The scale alternates between 1 and 0, ending hidden, before the same hold and fade used by
+	 * the alert note, for a total of 1.6 + 0.6 + 0.3 = 2.5.
 	 */
 	static final Animation ecapeNoteLifeAnim = new SequenceAnim(
-			new ScaleAnim(1, 
+			new ScaleAnim(noteFlickerInterval * noteFlickerCount, 
 					new CompoundGraph(new Graph[] {
-							new ConstantGraph(1, 0.2f),
-							new ConstantGraph(0, 0.2f),
-							new ConstantGraph(1, 0.2f),
-							new ConstantGraph(0, 0.2f),
-							new ConstantGraph(1, 0.2f),
-							new ConstantGraph(0, 0.2f),
-							new ConstantGraph(1, 0.2f),
-							new ConstantGraph(0, 0.2f)
+							new ConstantGraph(1, 1f / noteFlickerCount),
+							new ConstantGraph(0, 1f / noteFlickerCount),
+							new ConstantGraph(1, 1f / noteFlickerCount),
+							new ConstantGraph(0, 1f / noteFlickerCount),
+							new ConstantGraph(1, 1f / noteFlickerCount),
+							new ConstantGraph(0, 1f / noteFlickerCount),
+							new ConstantGraph(1, 1f / noteFlickerCount),
+							new ConstantGraph(0, 1f / noteFlickerCount)
 							}, false)),
 			new NullAnim(0.6f),
 			new FadeAnim(0.3f, new LinearGraph(1,0,1)
@@ -139,7 +148,6 @@
 
 	final static float flipJumpHeight = 0.6f;
 	final static float flyingMaxX = 0.2f;
-	static final float noteFlickerInterval = 0.2f;
 	static final float noteSizeMax = 1.5f;
 	/**
 	 * X stays at 0, so only the vertical sine movement plays. The pelican uses this animation for
